Reading a column through the synchronized columns metadata takes one call to advance and then one per attribute, and each call locks separately. Another thread using the same cursor can advance or close it in between, so the attributes may come from two different columns. The only remedy is for the caller to hold the monitor itself.

Offer a way to move to the next column and obtain all its attributes as one consistent set, with a clear sign when no columns are left. The values should remain usable after the cursor moves or closes. Existing calls must behave as they do today.

The wrapper's promise is that calls sharing a monitor exclude each other. It keeps that promise one call at a time: next() enters a synchronized block, forwards to the delegate and leaves, and getSourceColumnType() does the same. Between the two the lock is free. The header comment says so openly, and the comment inside getSourceColumnType() repeats it for the source type, size and scale.

That is a real gap, because this is a cursor. No getter takes an argument saying which column it is about; it answers for whichever column the delegate currently stands on. A column is therefore only meaningful as the result of next() plus a run of getters, and that run is exactly what the wrapper leaves unprotected. Each single call is safe, but the unit of work a reader cares about is not.

Take a delegate with two columns: ID with type 4 and size 10, then NAME with type 12 and size 50. Threads A and B share the wrapper. A calls next() and gets true, standing on ID. Before A reads anything, B calls next() and also gets true, which moves the cursor to NAME. A now reads NAME, 12 and 50, and so does B. ID is never seen by anyone, and nothing signals that it was lost.

The interleaving can be worse than a skipped column. If A reads the type while on ID and B advances before A reads the size, A ends up with type 4 and size 50, a pair that belongs to no column at all. A close() arriving at the same moment is similar: it waits for the call in progress, but not for the rest of A's reads, so the remaining getters run against a closed delegate.

The documented remedy is for the caller to hold the monitor around the sequence. That works, since Java monitors are reentrant, but the caller needs the very object passed to the constructor. The wrapper metadata class builds this wrapper around the result of its own getColumnsMetaData call, so code that merely receives the cursor probably has no reference to the lock. Whether some of it gets the monitor by another route still has to be checked.

I could expose the monitor through an accessor, but that hands out the lock and leaves every caller to write the same block correctly, and one that forgets is back where it started. A callback run under the lock would be safe too, yet it lets arbitrary caller code execute while other wrappers on the same monitor wait. Neither is as direct as performing the sequence here.

So I add nextColumn(), which enters the synchronized block once, calls next() on the delegate and, when that returns true, copies all the column's attributes into a small object before leaving. When next() returns false it returns null. Null is an unambiguous end marker here, because a column that exists always produces an object, even if some of its string attributes are themselves null.

With the same two columns, whichever thread enters first gets an object holding ID, 4 and 10, and the other gets NAME, 12 and 50. A third call returns null. No order of scheduling can mix the two or drop one, provided both threads go through nextColumn(). One of them calling plain next() still consumes a column, as it should, but it cannot do so in the middle of the other's reads.

The result type is a nested final class called Column with public final fields and a private constructor that reads from the delegate. Final fields suit it: the object has no behaviour, it can be handed to another thread safely, and reading it needs no lock. The private constructor matters as well, because it must only run while the monitor is held, and nextColumn() is the one place that guarantees this.

Copying rather than returning some live view is what makes the values outlast the cursor. Once nextColumn() has returned, a later next() or close() has nothing to change in the object, since it holds only ints, a boolean and strings. The cost is that all eleven attributes are read even if a caller wants two. For metadata I accept that, and anyone who minds can stay with the individual getters.

Failure deserves a decision. If next() itself throws, the WrapperException passes through as it does today. If an attribute read throws after the cursor has moved, no partial object escapes, but the column has been consumed and a retry of nextColumn() goes to the following one. The cursor cannot step back, so I state this in the Javadoc and point out that the getters still apply to the column that failed.

I leave the ColumnsMetaData interface alone. Adding the method there would force every implementation to provide it, and those live outside this class. The price is that a caller must hold the wrapper by its concrete type to reach the new method. The method that creates the wrapper probably declares the interface as its return type, so narrowing that may be a sensible follow-up; constructing the wrapper works precisely as before.

Several comments would turn misleading if I left them. The header and the getSourceColumnType() comment both present holding the monitor as the only way to a consistent set, so each should mention the new method. The delegate's field comment says results go straight back to the caller, which is no longer true for the gathered ones. The remark in close() still holds, and naming nextColumn() there makes clear that closing cannot cut a column in half.

A test should pin down that two columns come back in order with all eleven values in the right fields, then null. Distinct numbers for size, scale and their source counterparts would catch a swapped assignment. A stub delegate can assert Thread.holdsLock on the monitor in every method it serves, which shows the lock is held without relying on timing. Two more cases are worth having: an object read after close() keeps its values, and a getter that throws lets the WrapperException out with the monitor released.

@@ -4,7 +4,8 @@
  * with the same monitor exclude each other, so several metadata, key and fragment wrappers can
  * share one lock. Each method takes and releases the lock on its own. A sequence such as next()
  * followed by the column getters is therefore not one atomic step unless the caller holds the
- * monitor around it, which reentrant Java monitors allow.
+ * monitor around it, which reentrant Java monitors allow. nextColumn(), which is not part of
+ * ColumnsMetaData, covers the common case: it advances and reads the whole column under one lock.
  */
 package com.torvevia.datafederator.server.wrappermanager;
 
@@ -20,7 +21,7 @@
 
     /**
      * Delegate that receives every call; its results and WrapperExceptions go straight back to the
-     * caller.
+     * caller, except that nextColumn() gathers the results for one column into a Column.
      */
     private ColumnsMetaData columnsMetaData;
 
@@ -47,7 +48,7 @@
     public void close()
     {
         // close() takes the same lock, so it never runs in the middle of another call made through
-        // a wrapper on this monitor.
+        // a wrapper on this monitor, nor between the reads made by nextColumn().
         synchronized (monitor)
         {
             columnsMetaData.close();
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Moves to the next column and reads all its attributes while holding the monitor once, so no
+     * other call made through a wrapper on this monitor can move or close the cursor in between.
+     * If reading an attribute fails, the cursor has already moved: the getters still apply to that
+     * column, and calling this method again goes on to the following one.
+     * @return the attributes of the next column, or null if there are no more columns
+     * @throws WrapperException if the delegate fails to advance or to return an attribute
+     */
+    public Column nextColumn() throws WrapperException
+    {
+        synchronized (monitor)
+        {
+            if (!columnsMetaData.next())
+            {
+                return null;
+            }
+            // The copy is completed before the lock is released.
+            return new Column(columnsMetaData);
+        }
+    }
+
+    /**
      * @see com.torvevia.datafederator.spi.wrapper.ColumnsMetaData#getInputStatus()
      */
     public int getInputStatus() throws WrapperException
@@ -154,7 +176,7 @@
         {
             // Source column type, size and scale are read under separate lock acquisitions, so
             // getting a consistent set for one column needs the caller to hold the monitor across
-            // the calls.
+            // the calls, or to use nextColumn() instead.
             return columnsMetaData.getSourceColumnType();
         }
     }
@@ -191,4 +213,62 @@
             return columnsMetaData.getSourceColumnTypeName();
         }
     }
+
+    /**
+     * The attributes of one column, as returned by nextColumn(). The values are copied from the
+     * cursor, so they stay valid after it moves or is closed and can be read without the monitor.
+     */
+    public static final class Column
+    {
+        /** @see ColumnsMetaData#getColumnName() */
+        public final String name;
+
+        /** @see ColumnsMetaData#getColumnDescription() */
+        public final String description;
+
+        /** @see ColumnsMetaData#getColumnType() */
+        public final int type;
+
+        /** @see ColumnsMetaData#getColumnSize() */
+        public final int size;
+
+        /** @see ColumnsMetaData#getColumnScale() */
+        public final int scale;
+
+        /** @see ColumnsMetaData#getIsNullable() */
+        public final boolean nullable;
+
+        /** @see ColumnsMetaData#getInputStatus() */
+        public final int inputStatus;
+
+        /** @see ColumnsMetaData#getSourceColumnType() */
+        public final int sourceType;
+
+        /** @see ColumnsMetaData#getSourceColumnSize() */
+        public final int sourceSize;
+
+        /** @see ColumnsMetaData#getSourceColumnScale() */
+        public final int sourceScale;
+
+        /** @see ColumnsMetaData#getSourceColumnTypeName() */
+        public final String sourceTypeName;
+
+        /**
+         * Copies the current column of the cursor; the caller must hold the monitor.
+         */
+        private Column(ColumnsMetaData cursor) throws WrapperException
+        {
+            name = cursor.getColumnName();
+            description = cursor.getColumnDescription();
+            type = cursor.getColumnType();
+            size = cursor.getColumnSize();
+            scale = cursor.getColumnScale();
+            nullable = cursor.getIsNullable();
+            inputStatus = cursor.getInputStatus();
+            sourceType = cursor.getSourceColumnType();
+            sourceSize = cursor.getSourceColumnSize();
+            sourceScale = cursor.getSourceColumnScale();
+            sourceTypeName = cursor.getSourceColumnTypeName();
+        }
+    }
 }
